When a card is recycled for another video, its title strip can show the wrong color. It keeps the previous poster's tint until the new palette is ready, and stays that way if the new poster never loads. A palette finished for an earlier video can also arrive after a rebind and overwrite the current tint. Each strip should only ever reflect the poster of the video it is showing.

In setData the holder hides the spinner, stores the video, sets the title and starts a Glide bitmap load into the poster. When the bitmap arrives, onResourceReady puts it into the view and then calls Palette.from(resource).generate. That call works in the background and later calls setBackgroundColor, which tints titleBackground with the vibrant color, or with black_translucent_60 when there is no vibrant swatch. Nothing in setData touches titleBackground itself. So on a recycled holder the strip keeps whatever tint the previous video produced until the new palette is ready. If the new poster fails to load, or is still loading, that stale tint simply stays.

The second weakness is timing. The palette listener applies its result without checking which video is bound by the time it runs. Glide probably cancels the old request when into is called again on the same poster view. A palette generation that has already started is not cancelled, though. Take a holder that shows video A, whose vibrant swatch is red. It is rebound to video B while A's palette is still being generated. If B's palette finishes first, A's callback lands afterwards and the strip under B's title turns red. With the new lines, setData resets the strip to black_translucent_60 straight away. A's late callback sees that the holder's video is no longer A and does nothing, so only B's palette can tint the strip. If B's poster never arrives, the strip stays at the fallback color instead of A's red.

I guard by comparing the holder's current video field with the video passed to this setData call, and the parameter is captured by the nested listeners. This is a reference comparison, which is right here. If setYoutubeList supplies new objects and the holder is rebound, the old callback is skipped and the new load produces its own palette. If the same object is rebound, the old callback would apply exactly the tint the new one will, so letting it through is harmless. I could track the Glide request or the Palette task and cancel it instead. The palette API here does return the AsyncTask from generate, but the check is all the listener needs.

For the reset color I reuse the same fallback that setBackgroundColor already passes to getVibrantColor. That way a card without a palette looks the same as one whose poster has no vibrant swatch. The layout's own default for the strip is probably similar, but this keeps it defined in one place. I pull that lookup into a small private helper so the two uses cannot drift apart. I also update the comment on setBackgroundColor and the one above the generate call to match.

A test would bind a holder to A, rebind it to B before A's palette completes, and then deliver A's callback. The strip must keep B's color or the fallback, not A's swatch. It should also check that a rebind whose poster never loads leaves the strip at black_translucent_60.

@@ -187,6 +187,9 @@
             // arrive.
             progressBar.setVisibility(View.GONE);
             this.video = video;
+            // A recycled card still carries the previous poster's tint, so the strip goes back to
+            // the fallback color until this video's palette is ready.
+            titleBackground.setBackgroundColor(defaultTitleColor());
             title.setText(video.getTitle());
             // centerCrop fills the poster view, AUTOMATIC lets Glide choose what to keep in its
             // disk cache, and HIGH puts these requests ahead of lower-priority loads.
@@ -198,11 +201,14 @@
                     // only tints the title strip.
                     super.onResourceReady(resource, transition);
                     // generate works in the background and calls back later, so the tint can
-                    // appear after the poster is already visible.
+                    // appear after the poster is already visible. By then the holder may have been
+                    // rebound, so the palette is applied only while this video is still bound.
                     Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
                         @Override
                         public void onGenerated(Palette palette) {
-                            setBackgroundColor(palette);
+                            if (ScienceFictionMovieViewHolder.this.video == video) {
+                                setBackgroundColor(palette);
+                            }
                         }
                     });
                 }
@@ -210,9 +216,13 @@
         }
 
         private void setBackgroundColor(Palette palette) {
-            // getVibrantColor returns black_translucent_60 when the poster has no vibrant swatch,
-            // so the strip is colored either way.
-            titleBackground.setBackgroundColor(palette.getVibrantColor(itemView.getContext().getResources().getColor(R.color.black_translucent_60)));
+            // getVibrantColor returns the same fallback used while no palette is ready when the
+            // poster has no vibrant swatch, so the strip is colored either way.
+            titleBackground.setBackgroundColor(palette.getVibrantColor(defaultTitleColor()));
+        }
+
+        private int defaultTitleColor() {
+            return itemView.getContext().getResources().getColor(R.color.black_translucent_60);
         }
 
         // Random Interstitial Ad
